The receipt list screen leaves no trace of what it asks the server for or why something goes wrong. A failed reply shows only a generic toast, with nothing saying whether the list or a delete failed. If tidying the list after a confirmed delete throws, the error is swallowed, so the list can silently fall out of step with the server. A refused delete and the filters sent after a search are also unrecorded. The screen should write enough to the device log to follow each list and delete request and its outcome.

This activity handles replies to two kinds of request in doRefresh, told apart by request code: "cyCwRec_list" and "cyCwRec_delete". When a reply is not successful, it shows "加载异常!" followed by msg.getMsg() and dismisses the progress dialog. The request code is never recorded, so a failed delete and a failed page load look the same to anyone reading the device output afterwards. The toast disappears and nothing remains.

The delete branch is worse. After a successful reply it calls removeItem(cyCwRec), refreshes, toasts and reloads inside a try whose catch block is empty. Anything thrown there disappears. The user has been told nothing, the server has already deleted the record, and the list on screen may still show it. That empty catch is the most pressing gap. I keep its behaviour, with no extra toast and no rethrow, but I log the exception with Log.e and include the recid of the record being removed. Inside the catch, cyCwRec may be null if it was already null when the reply arrived, so the message has to guard with a null check rather than call getRecid() directly.

On the outgoing side, delete has a silent refusal path. When kcIfCheck is "1" and the status is neither -1 nor 0, it shows the "not allowed" toast and returns. For example, a record with status 9 under kcIfCheck "1" today produces only that toast. With the change, it also writes an info line naming the recid and status=9. When the confirmation is accepted, I log the recid and the kcIfCheck value just before doMyExcute. That makes it possible to pair the outgoing delete with the success, failure or swallowed-exception line that follows. The kcIfCheck value matters because under "0" an extra parameter is sent and every status reaches the server.

getList sends the four filter fields directly, and the comment already says the map argument is ignored. After a search returns with result 100, those fields hold whatever the search screen put in its extras, which may be null. I log all four just before service.getList, so a surprising result list can be matched to its filters. Concatenation turns a null into the text "null", so this line cannot throw. Logging here instead of in onActivityResult also covers plain reloads after add or edit, because those go through the same getList.

On a successful list reply, I log totalPage and records as they arrive, which shows whether an empty screen is an empty result or a rendering problem. I also add a warning for any successful reply whose request code is neither of the two handled ones. Today such a reply is silently ignored. The new check sits after both branches and only logs, so behaviour does not change.

I use android.util.Log, the platform logger, since the file already depends on the Android framework and there is no logging helper of its own here. That needs one import and a tag constant, which I name after the class. The two options were to route everything through showToast or to add more toasts. Neither suits diagnostics: toasts are transient and would change what the user sees, and the task asks for a trace in the device log. I choose the level to fit each event: debug for routine requests and loads, info for a refused delete, warn for failed or unexpected replies, and error for the swallowed exception.

Nothing a caller sees changes. The toasts, their texts, the order of dismiss, refresh and reload calls, and the parameters sent all stay as they are. The adapter's call to edit is untouched. The comments about cyCwRec being remembered until the delete reply, and about the map not being read, remain true.

For a test, the useful things to pin down are these. A failed reply carrying "cyCwRec_delete" still shows "加载异常!" plus the message and now produces a warning naming that code. A status-9 delete under kcIfCheck "1" still sends nothing. A search result with status "1" and empty dates leads to one list request, logged with exactly those values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +40,8 @@
 
 	// ~ Instance fields
 	// --------------------------------------------------------
+	/** log tag */
+	private static final String TAG = "CyCwRecListActivity";
 	/** service */
 	private CyCwRecServiceImpl service = new CyCwRecServiceImpl(this);
 	/** 修改*/
@@ -73,12 +76,15 @@
 	public void doRefresh(BaseMessage msg) {
 		hideProgressDialog();
 		if (!msg.isSuccess()) {
+			Log.w(TAG, "request " + msg.getRequestCode() + " failed: " + msg.getMsg());
 			showToast("加载异常!" + msg.getMsg());
 			dismissProgressBarDialog();
 		} else {
 
 			// 列表
 			if ("cyCwRec_list".equals(msg.getRequestCode())) {
+				Log.d(TAG, "cyCwRec_list loaded: totalPage=" + msg.getTotalPage()
+						+ ", records=" + msg.getRecords());
 				dismissProgressBarDialog();
 				setPageList((List) msg.getData());
 				refreshListView();
@@ -96,7 +102,15 @@
 					getPageList(true);
 					cyCwRec = null;
 				} catch (Exception e) {
+					// The server has already deleted the record, so the list may now be out of
+					// step with it; record which record was involved.
+					Log.e(TAG, "cyCwRec_delete succeeded but updating the list failed, recid="
+							+ (cyCwRec == null ? "null" : cyCwRec.getRecid()), e);
 				}
+			}
+			if (!"cyCwRec_list".equals(msg.getRequestCode())
+					&& !"cyCwRec_delete".equals(msg.getRequestCode())) {
+				Log.w(TAG, "unhandled request code " + msg.getRequestCode());
 			}
 		}
 	}
@@ -118,6 +132,7 @@
 		// else is refused, including null, which becomes "null". For example, status 9 shows the
 		// toast and sends nothing.
 		if("1".equals(kcIfCheck)&&!"-1".equals(voInfo.getStatus()+"")&&!"0".equals(voInfo.getStatus()+"")) {
+			Log.i(TAG, "delete refused: recid=" + voInfo.getRecid() + ", status=" + voInfo.getStatus());
 			showToast("【已提交】、【已审核】状态不允许删除!");
 			return;
 		}
@@ -132,6 +147,8 @@
 				if("0".equals(kcIfCheck)) {
 					params.add(new BasicNameValuePair("kcIfCheck", "0"));
 				}
+				Log.d(TAG, "cyCwRec_delete request: recid=" + voInfo.getRecid()
+						+ ", kcIfCheck=" + kcIfCheck);
 				service.doMyExcute("cyCwRec_delete", params, CyCwRec.class);
 			}
 		});
@@ -201,6 +218,8 @@
 		showProgressBarDialog();
 		// The filters come straight from the fields. The map argument, which getSearchParamMap
 		// builds from the same fields, is not read.
+		Log.d(TAG, "cyCwRec_list request: status=" + status + ", startDate=" + startDate
+				+ ", endDate=" + endDate + ", hyName=" + hyName);
 		service.getList( status,  startDate,  endDate,  hyName);
 
 	}
